A partner row whose image fails to load gets a grey background behind its image view. When that row is then used for another partner, the grey stays behind the placeholder until the new image arrives, so a load that is still running looks like one that has already failed. Each new image load should start on a white background, including the first one in a fresh row, whatever the layout gives it. Grey should appear only once the current image has failed. The failed and loaded colours stay as they are.

The image view's background is only ever set when a load ends. onLoadFailed paints it #DDDDDD and onResourceReady paints it white, and both return false so that Glide still shows its own drawable. Nothing sets the background when a load begins. setPartnerImage goes straight to GlideApp.with(mContext), so until the outcome is known, the view keeps whatever colour it had before.

That would be harmless if every row model came with a fresh view, but it probably does not. PartnerRowViewTypeHolder builds a new PartnerRowVM from a context, a binding and an item, and in a scrolling list the binding is most likely reused as rows are recycled. The model is new, yet the view behind mBinding.imageView still carries the last colour some earlier model gave it. The grey therefore outlives the item it was meant for.

Take a row where partner A's image fails: the view turns #DDDDDD. The same binding is then given to partner B, whose image takes a while. Under the present lines B's placeholder sits on #DDDDDD for the whole load, and only onResourceReady turns it white. With the background set at the start of setPartnerImage, B's placeholder sits on white from the first moment, and a successful load leaves it white. If B fails too, the view turns #DDDDDD at that point and not before.

The reset belongs in setPartnerImage because every load this model requests starts there, including any direct call to that public method. Doing it in the constructor would cover construction only. The listener cannot do it either, since its two callbacks report outcomes and neither is told that a load has begun.

Order matters inside the method. Glide can call the listener before the call that starts the load returns, for instance when the image is already in its memory cache or when there is no model to load at all. Suppose a partner has no usable image and the failure arrives at once: resetting afterwards would paint white over the grey that onLoadFailed had just set. Resetting first gives white, then #DDDDDD, which is the right final state. I want a comment on that line, because moving it below the Glide chain would look innocent.

For the colour I choose white, the one onResourceReady already uses. A recycled row whose previous image loaded well already shows its next placeholder on white, so this makes the remaining cases agree with it. It also means a successful load causes no change of background. The one visible side effect is on a row's very first load: if the layout gives the image view some other background, white now replaces it from the start and not only on success. Remembering the layout's own background would need state kept with the view across models, which is more machinery than this deserves.

Another route is a custom Glide target that sets the background in its load-started callback. It would also catch loads that Glide restarts by itself, such as retrying a failed request when the screen comes back, which do not pass through setPartnerImage and so keep their grey during the retry. But handing Glide a target instead of an image view loses the scaling it derives from the view's scale type, so pictures could be drawn differently. I prefer to leave that narrow case alone: there the grey at least belongs to the same item.

White now has two uses that must stay equal, so I give the two colours names as private constants and let the listener use them. The values do not change: the failure colour is still parsed from #DDDDDD and the other is still Color.WHITE. The field productImageRequestLisener keeps its name and type, as do the public methods, so the generated binding and the holder are unaffected. The listener's comment and the description at the top of the class should both mention the white start, since otherwise they tell only half of how the background behaves.

A test should pin down the sequence on one shared binding. Paint the image view #DDDDDD, start a load that does not finish, and expect white. Then let it fail and expect #DDDDDD, and in a separate case let it succeed and expect white. The most valuable case is a load that fails immediately, within the call that starts it, where the view must end up grey; that one guards the ordering.

@@ -1,7 +1,8 @@
 /*
  * Shows one partner item in the list. On construction it copies the title and description into
- * observable fields for the row layout and starts loading the partner image into the row's image
- * view. A click opens the item's link in the web client activity, titled with the item title.
+ * observable fields for the row layout, puts the row's image view back on a white background and
+ * starts loading the partner image into it. A click opens the item's link in the web client
+ * activity, titled with the item title.
  */
 package com.dralelix.android.mvvm.homepage.partner;
 
@@ -26,24 +27,34 @@
 import com.bumptech.glide.request.target.Target;
 
 public class PartnerRowVM extends BaseRowVM<HomePageContentDao, PartnerRowBinding> {
+    /**
+     * Background of the image view while an image is loading and after it has arrived. Both states
+     * share one colour, so a successful load does not change the background.
+     */
+    private static final int IMAGE_BACKGROUND = Color.WHITE;
+    /**
+     * Background of the image view once the load of the current image has failed.
+     */
+    private static final int IMAGE_BACKGROUND_FAILED = Color.parseColor("#DDDDDD");
+
     public ObservableField<String> bTitle = new ObservableField<>();
     public ObservableField<String> bDescription = new ObservableField<>();
     public HomePageContentDao mData;
     /**
-     * The image view gets a grey background when the load fails and a white one once an image
-     * arrives. Returning false in both cases lets Glide still show its error drawable or the
-     * loaded image.
+     * The image view starts each load on a white background, see {@link #setPartnerImage(String)}.
+     * It gets a grey one when the load fails and a white one once an image arrives. Returning
+     * false in both cases lets Glide still show its error drawable or the loaded image.
      */
     public RequestListener<Drawable> productImageRequestLisener = new RequestListener<Drawable>() {
         @Override
         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-            mBinding.imageView.setBackgroundColor(Color.parseColor("#DDDDDD"));
+            mBinding.imageView.setBackgroundColor(IMAGE_BACKGROUND_FAILED);
             return false;
         }
 
         @Override
         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-            mBinding.imageView.setBackgroundColor(Color.WHITE);
+            mBinding.imageView.setBackgroundColor(IMAGE_BACKGROUND);
             return false;
         }
     };
@@ -58,7 +69,15 @@
         bDescription.set(mData.getDescription());
     }
 
+    /**
+     * Starts loading the given image into the row's image view. The view may have shown another
+     * item before, so its background is reset first. Otherwise the grey of an earlier failed load
+     * would stay behind the placeholder and make the running load look failed.
+     */
     public void setPartnerImage(String imgUrl){
+        // This has to come before the load: Glide can call the listener before into() returns,
+        // and the colour set by the listener must win.
+        mBinding.imageView.setBackgroundColor(IMAGE_BACKGROUND);
         GlideApp.with(mContext)
                 .load(StringHelper.fixImageUrl(imgUrl))
                 .diskCacheStrategy(DralelixGlideModule.getCacheStrategy())
